Ladders can vanish or show the wrong texture when their model data is slightly off. The block model uses the stored ladder_type as a model path exactly as given, so an unknown, capitalised or malformed type produces no part at all. A material with no texture leaves the part unusable. The item model has the same weakness for its inventory part, and it then returns an empty model instead of the original. Ladders should still render in every one of these cases, falling back to the plain single ladder and the oak plank texture.

Today the block side of the ladder model reads two keys from the extra render data. ladder_type goes straight into the string "ladder/" + ladderType, and ladder_material becomes a stack whose texture name comes from CacheBuilder.INSTANCE.getTexture. Both results are handed to add, which calls CacheBuilder.getLadder and drops the part silently when the lookup gives null. The class comment says this outright: a null lookup leaves the list empty. In practice that means an invisible ladder. There is still a collision box, and the player has no visual clue why the ladder is missing.

Several ordinary situations hit that path. One is a ladder_type written with a capital letter or a space. Another is a type saved by a newer build that this client has no model for. A third is a material whose texture CacheBuilder cannot resolve. The item path has the same shape: it asks for "ladder/inventory" with the stack's material and wraps whatever comes back in a new AssembledBakedModel, even when the list is empty. An item whose part lookup fails therefore renders as nothing in the inventory, although handleItemState was handed a perfectly usable original model.

My aim is one consistent fallback policy shared by both handlers. It has three parts: normalise the type name, substitute a known material texture when the requested one is missing, and try an ordered list of parts until one resolves.

For the type, I add a sanitizeType helper. It trims and lowercases the value with Locale.ROOT. It accepts only the characters that can legally appear in a resource path (a to z, 0 to 9, underscore, hyphen, dot and slash). It rejects values that are empty, or that begin or end with a slash or contain a doubled slash, because those would produce empty path segments. Anything rejected becomes DEFAULT_TYPE, which is "single", the same default the handler already uses when no key is present. Lowercasing rather than rejecting is deliberate. "Double" almost certainly means the "double" model, and resource paths cannot hold capitals anyway, so the current code probably never finds a model for it.

For the material, resolveMaterial calls getTexture exactly as today. Only when the answer is null or empty does it ask again with a fresh stack of class_2246.field_10033. That block is the one the particle sprite is already built from, so the fallback look matches the particle. I put stack creation in a small fallbackMaterial helper and use it for the particle too. That keeps both uses on the same source, and it builds a new stack each time so that no shared mutable stack sits in a static field. I leave the empty default stack passed to getTexture alone, because CacheBuilder probably already maps it to a sensible default and I do not want to change what an untagged ladder looks like.

For the parts, add now returns whether it appended a model. A new addFirst walks candidate part names in order, skips any name it has already tried, and stops at the first one that resolves. The block handler passes "ladder/" + ladderType followed by "ladder/single". The item handler passes "ladder/inventory" followed by "ladder/single". For a normal ladder the first candidate succeeds, so the only extra cost is the loop itself. The duplicate check matters for the common case where ladderType is already "single": without it the same lookup would run twice on every miss.

I considered another approach: fix the type name once when the tag is written, on the common side. That would not help worlds that already hold odd values, or a client that lacks a model the server knows about. The model is the last point where a missing part can still be turned into something visible, so the fallback belongs here. I also considered caching which types failed, but that is a separate optimisation and the lookups already go through CacheBuilder.

The item handler gets one more change. If no candidate resolves at all, it returns original instead of an empty AssembledBakedModel. This is the one difference a caller can see outside rendering, and it is what the method already does for empty stacks and foreign items. transforms is still built before the lookup, so the shared transforms are unaffected.

Layer selection does not change. doRender is still computed from the material's placement state: translucent first, then cutout for cutout or cutout-mipped materials, then the solid default. That decision still rests on materialItem, not on the fallback texture. A ladder whose translucent material has no texture therefore still draws only in the translucent layer, now with the oak texture, so the ladder appears in exactly one layer as before.

Here are two examples. A state tagged ladder_type "Double Wide" currently produces the part name "ladder/Double Wide". CacheBuilder.getLadder probably returns null for it, or cannot build a resource location from it, and the ladder draws nothing. With the change, sanitizeType lowercases it to "double wide", rejects it because of the space, and the handler asks for "ladder/single". A state tagged "triple" with no such model currently also yields an empty list. With the change, "triple" passes sanitizing, the first lookup misses, and addFirst succeeds with "ladder/single" using the same material and facing.

Some edge cases need care. A null string from the tag is treated like an empty one. A type such as "tall/left" stays valid, so nested model folders keep working. A type of "/" or "a//b" is rejected. If CacheBuilder returns null even for "ladder/single", the block list stays empty as it does today. For items, the original model is returned in that case. I also update the class comment, because it describes the old behaviour: at most one part still holds, but a null lookup now leads to a retry rather than immediately to an empty list. The particle field's comment also changes to point at the fallback stack.

A test should pin down the following. A ladder state whose render data holds an unknown type still yields exactly one part in the solid layer when the material is plain. An uppercase type resolves to its lowercase model. A material whose texture is missing still yields a part. The item path returns the original model only when no part can be found at all. The existing check that a ladder block gets a ModelLadder.Baked stays valid, because Unbaked and Baked keep their names and behaviour at the point where the model is created.

@@ -2,8 +2,10 @@
  * Builds the client-side models for ladder blocks and items from cached ladder parts, on the same
  * pattern as the bed models. Unbaked primes CacheBuilder and yields a Baked. Baked passes block
  * states, together with the active render layer, to BlockHandler, and item stacks to ItemHandler.
- * Each handler returns at most one part, fetched through add from CacheBuilder.getLadder; a null
- * lookup leaves the list empty.
+ * Each handler returns at most one part, fetched through addFirst, which tries the requested part
+ * and then the "ladder/single" part through CacheBuilder.getLadder. Unusable ladder types fall back
+ * to "single" and missing material textures to the oak plank texture, so a ladder is only left
+ * without parts when no candidate part can be found at all; items then keep their original model.
  */
 package dallelin.multibeds.client.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -72,15 +75,15 @@
 	public static class Baked extends CompositeBakedModel
 	{
 		/**
-		 * Computed on the first method_4711 call from a stack of class_2246.field_10033 and reused
-		 * afterwards.
+		 * Computed on the first method_4711 call from the fallback material stack (a stack of
+		 * class_2246.field_10033) and reused afterwards.
 		 */
 		class_1058 particle;
 		
 		@Override
 		public class_1058 method_4711() // Get the particle sprite for the model
 		{
-			if (particle == null) particle = CacheBuilder.INSTANCE.getTextureSprite(new class_1799(class_2246.field_10033));
+			if (particle == null) particle = CacheBuilder.INSTANCE.getTextureSprite(fallbackMaterial());
 			return particle;
 		}
 		
@@ -114,9 +117,9 @@
 			// Blocks other than BlockLadderBase get no parts.
 			if (!(state.method_26204() instanceof BlockLadderBase)) return Collections.emptyList();
 			
-			// Without extra render data or these keys, the ladder is "single" with an empty
-			// material stack.
-			String ladderType       = "single";
+			// Without extra render data or these keys, the ladder is DEFAULT_TYPE ("single") with
+			// an empty material stack.
+			String ladderType       = DEFAULT_TYPE;
 			class_1799 materialItem = class_1799.field_8037;
 			
 			if (state instanceof SPC_ExtraRenderData)
@@ -127,14 +130,14 @@
 				{
 					class_2487 nbtTag = (class_2487) renderData;
 					
-					// ladder_type is used as the model path suffix as it stands, e.g. "single"
-					// gives "ladder/single".
-					if (nbtTag.method_10545("ladder_type")) ladderType = nbtTag.method_10558("ladder_type");
+					// ladder_type is used as the model path suffix once sanitizeType accepts it,
+					// e.g. "single" gives "ladder/single"; anything unusable becomes "single".
+					if (nbtTag.method_10545("ladder_type")) ladderType = sanitizeType(nbtTag.method_10558("ladder_type"));
 					if (nbtTag.method_10545("ladder_material")) materialItem = class_1799.method_7915((nbtTag.method_10562("ladder_material")));
 				}
 			}
 			
-			String material  = CacheBuilder.INSTANCE.getTexture(materialItem); // Get the texture based on the material used
+			String material  = resolveMaterial(materialItem); // Get the texture based on the material used, or the fallback texture
 			class_2350 facing = state.method_11654(BlockLadderBase.field_11253); // The facing direction for the ladder
 			
 			boolean doRender = (layer == class_1921.method_23577()); // It's in the solid layer.
@@ -150,20 +153,99 @@
 			
 			List<class_1087> list = new ArrayList<class_1087>();
 			
-			if (doRender) add(list, "ladder/" + ladderType, material, facing, material);
+			// An unknown type falls back to the single ladder instead of leaving the block invisible.
+			if (doRender) addFirst(list, material, facing, PART_PREFIX + ladderType, PART_PREFIX + DEFAULT_TYPE);
 			
 			return list;
 		}
 	}
 	
 	/**
+	 * Prefix shared by every ladder part name.
+	 */
+	private static final String PART_PREFIX = "ladder/";
+	
+	/**
+	 * The ladder type used when none is stored or the stored one cannot name a model.
+	 */
+	private static final String DEFAULT_TYPE = "single";
+	
+	/**
+	 * The part shown for ladder items before falling back to the default type.
+	 */
+	private static final String INVENTORY_PART = PART_PREFIX + "inventory";
+	
+	/**
 	 * Works like the bed helper but looks up CacheBuilder.getLadder; a null model is skipped, and
-	 * callers pass the material as the particle texture.
-	 */
-	private static void add(List<class_1087> list, String part, String key, class_2350 facing, String particle)
+	 * callers pass the material as the particle texture. Returns whether a model was added.
+	 */
+	private static boolean add(List<class_1087> list, String part, String key, class_2350 facing, String particle)
 	{
 		class_1087 model = CacheBuilder.getLadder(part, key, facing, particle);
 		if (model != null) list.add(model);
+		return model != null;
+	}
+	
+	/**
+	 * Tries each part in order and adds the first one that resolves, using the material as both
+	 * texture key and particle texture. Parts already tried are skipped, so passing the default
+	 * part twice costs only one lookup. Adds nothing if no part resolves.
+	 */
+	private static void addFirst(List<class_1087> list, String key, class_2350 facing, String... parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			boolean tried = false;
+			for (int j = 0; j < i; j++) if (parts[j].equals(parts[i])) tried = true;
+			if (tried) continue;
+			
+			if (add(list, parts[i], key, facing, key)) return;
+		}
+	}
+	
+	/**
+	 * Turns a stored ladder type into a usable model path suffix. The value is trimmed and
+	 * lowercased; it must then consist only of a-z, 0-9, '_', '-', '.' and '/', and must not be
+	 * empty, start or end with '/', or contain "//". Anything else becomes DEFAULT_TYPE.
+	 */
+	private static String sanitizeType(String raw)
+	{
+		if (raw == null) return DEFAULT_TYPE;
+		
+		String type = raw.trim().toLowerCase(Locale.ROOT);
+		if (type.isEmpty()) return DEFAULT_TYPE;
+		
+		for (int i = 0; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid) return DEFAULT_TYPE;
+		}
+		
+		// Empty path segments cannot name a model.
+		if (type.startsWith("/") || type.endsWith("/") || type.contains("//")) return DEFAULT_TYPE;
+		
+		return type;
+	}
+	
+	/**
+	 * Returns the texture for the material stack, or the texture of the fallback material when
+	 * CacheBuilder has none for it.
+	 */
+	private static String resolveMaterial(class_1799 materialItem)
+	{
+		String material = CacheBuilder.INSTANCE.getTexture(materialItem);
+		if (material == null || material.isEmpty()) material = CacheBuilder.INSTANCE.getTexture(fallbackMaterial());
+		return material;
+	}
+	
+	/**
+	 * A fresh stack of class_2246.field_10033, used for the particle sprite and for materials
+	 * without a texture. A new stack is made on each call so no shared stack can be changed.
+	 */
+	private static class_1799 fallbackMaterial()
+	{
+		return new class_1799(class_2246.field_10033);
 	}
 	
 	
@@ -184,12 +266,16 @@
 			
 			if (transforms == null) buildTransforms();
 			
-			String material       = CacheBuilder.INSTANCE.getTexture(ItemBlockLadder.getTextureStack(stack));
+			String material       = resolveMaterial(ItemBlockLadder.getTextureStack(stack));
 			
 			List<class_1087> list = new ArrayList<class_1087>();
-			// The single inventory part uses the stack's material texture and always faces
-			// class_2350.field_11035.
-			add(list, "ladder/inventory", material, class_2350.field_11035, material);
+			// The single inventory part uses the stack's material texture (or the fallback texture)
+			// and always faces class_2350.field_11035; without an inventory part the single ladder
+			// part is used instead.
+			addFirst(list, material, class_2350.field_11035, INVENTORY_PART, PART_PREFIX + DEFAULT_TYPE);
+			
+			// With no part at all, the original model is better than an empty one.
+			if (list.isEmpty()) return original;
 			
 			return new AssembledBakedModel(list, new class_809[] { transforms });
 		}
